Everything about a gift row is spread across the adapter. onBindViewHolder reaches into the holder's views to set the count and load the cover, onCreateViewHolder picks the layout those views come from, and the same grey is spelled out twice in one long loader call. Anyone changing the row has to keep all of these in step by hand. Please bring the row's layout, views and filling together, and state the grey once. Rows must look and behave exactly as now, including when one fails to bind, and existing callers must keep compiling unchanged.

The adapter has two jobs tangled together: keeping a list of gifts and knowing what a gift row is made of. onBindViewHolder takes the gift at the position, casts the holder, then writes to numText and hands giftImage to the loader itself. The holder does nothing but find its views, and the layout those view ids belong to is named somewhere else again, in onCreateViewHolder. Nothing is broken for the user. The awkwardness is that one change to the row means touching three spots that have no visible link between them.

The loader call makes this worse. It is a single very long line that reads the cover, builds the image configuration and passes R.color.color_c3c3c3 to both placeholderColor and errorColor. The file header says one grey serves both purposes, but the code only happens to agree with that. Someone could change one argument, miss the other, and the row would shift colour when a cover fails to load.

I want the holder to own the row. It gets a method that takes a gift and fills both views, and a private constructor that inflates item_gift and passes the result to the existing constructor. The layout id then sits right beside the two view ids that depend on it, and the adapter is left with choosing which gift goes to which holder. The grey becomes one private constant named for what it does. I put it on the adapter because ViewHolder is a non-static inner class, and older Java levels refuse a static field there unless its value is a compile-time constant, which a resource id may not be.

The tempting next step is to parameterise the adapter with its own holder type and drop the cast. I decide against it. The wallet dialogs test stores the result of onCreateViewHolder in a RecyclerView.ViewHolder variable and passes that variable to onBindViewHolder, so narrowing the parameter would stop it compiling. One cast inside the method is a small price. For similar reasons the public constructor taking a View stays, and I leave ViewHolder non-static, since changing that would alter how outside code creates one.

I also leave the configuration being built for each bind. Keeping a single instance would be shorter still, but it is only safe if the loader never modifies or holds on to it, and that would have to be checked in the loader first. This work is about where the code lives, so each bind goes on building its own.

Failure handling needs care, because it is the one behaviour a move like this can change by accident. Today the list lookup, the cast, the text and the image call all sit inside one try block whose catch prints the stack trace. The call into the holder stays inside that same block, and the new methods catch nothing themselves, so an exception from any of those steps still ends up in the same place. The order holds as well: the gift is fetched before the cast, and the count is set before the cover is requested. If the loader throws, the row therefore still carries its new count, as it does now.

Take a gift whose count is 3 and whose cover is null. The present lines set numText to "3" and give the loader the text "null", because both values are joined with an empty string. Under the new lines the holder's method does the same two concatenations, so numText again reads "3" and the loader again receives "null" with the grey for placeholder and error alike. For a null gift in the list, the present code throws on getNum and the catch prints it. The new code throws on the same call, one method deeper, and the same catch prints it, so only the stack trace gains a frame.

The two comments about concatenation explain choices that look like mistakes at first glance, so they have to move with the code they describe. The header should also say that the holder now looks after the row, since that is the first thing a reader will want to know. Inflation keeps using the adapter's own context, not the parent's, because the two could carry different themes and the row might then be styled differently.

Existing tests should pass untouched, which is the main thing to confirm. If I were to pin down more, I would bind a gift with a known count and check the text of numText, then bind a null entry and check that onBindViewHolder returns normally. Those two cases cover the normal path through the holder and the guarantee that one bad row does not escape the adapter. The colour is harder to assert without a stand-in for the loader, and having a single constant for both uses removes most of the reason to try.

@@ -2,6 +2,8 @@
  * Shows gifts in a RecyclerView, each row giving the gift's count and its cover image, which the
  * shared ImageLoader fetches with one grey colour used as both placeholder and error fill.
  * setGifts replaces the whole list and ignores null.
+ * The adapter only picks the gift for a position; ViewHolder owns the row itself, from its layout
+ * to filling its views.
  */
 package com.pelmevex.app74590.activity.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter {
+    // Fills the image area both while a cover is loading and when it cannot be loaded.
+    private static final int COVER_FILL_COLOR = R.color.color_c3c3c3;
+
     public Context context;
     public List<GiftDataEntity> gifts;
 
@@ -52,13 +57,7 @@
         // A failure in one row is printed and skipped, so other rows still bind.
         try {
             GiftDataEntity giftDataEntity = gifts.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // Concatenating with "" makes the value a String whatever getNum returns, so the
-            // CharSequence overload of setText is used.
-            viewHolder.numText.setText(giftDataEntity.getNum()+"");
-            // Concatenating with "" turns a null cover into the text "null" instead of passing
-            // null to the loader.
-            ImageLoader.INSTANCE.loadImage(viewHolder.giftImage, giftDataEntity.getCover()+"", ImageLoaderConfig.Companion.builder().placeholderColor(R.color.color_c3c3c3).errorColor(R.color.color_c3c3c3).build());
+            ((ViewHolder) holder).bind(giftDataEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +65,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.
-                from(context).inflate(R.layout.item_gift, parent, false));
+        return new ViewHolder(LayoutInflater.from(context), parent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +77,29 @@
             numText = itemView.findViewById(R.id.tv_num);
             giftImage = itemView.findViewById(R.id.sdv_gift);
         }
+
+        // Inflates the layout that holds the views looked up above.
+        private ViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            this(inflater.inflate(R.layout.item_gift, parent, false));
+        }
+
+        // Fills the row from the gift. Exceptions are left to onBindViewHolder, which skips the
+        // row.
+        private void bind(GiftDataEntity giftDataEntity) {
+            // Concatenating with "" makes the value a String whatever getNum returns, so the
+            // CharSequence overload of setText is used.
+            numText.setText(giftDataEntity.getNum()+"");
+            // Concatenating with "" turns a null cover into the text "null" instead of passing
+            // null to the loader.
+            showCover(giftDataEntity.getCover()+"");
+        }
+
+        private void showCover(String cover) {
+            ImageLoader.INSTANCE.loadImage(giftImage, cover,
+                    ImageLoaderConfig.Companion.builder()
+                            .placeholderColor(COVER_FILL_COLOR)
+                            .errorColor(COVER_FILL_COLOR)
+                            .build());
+        }
     }
 }
